There is no way to give a customer the same allowed and blocked parts that another customer in the company already has. Today the list has to be downloaded and sent back piece by piece. Append forces one control flag per call and blanks the area code. SaveAreaByCus writes a single area code for every row. So a faithful copy cannot be made in one step. We want a call that takes a target customer and a source customer and merges the source's entries into the target. Each part should keep its own control flag and area code, and the whole copy should succeed or fail together.

Every write in this service goes through the private save method. It checks that the customer code is not empty, that the customer exists, and that input rows were given. Then, inside one transaction, it verifies each PartCode_ against PartInfo, appends or edits the cusarea entry, and sets Control_ from a predicate. The area code, however, comes in as a single String for the whole call. Append passes "" and SaveAreaByCus passes the head's AreaCode_. A row can choose its own control flag but never its own area code.

That one limit is why copying is awkward. A caller could fetch another customer's entries with DownloadAreaDetail and send them back. Through Append the head Control_ overrides every row, and the area code is written as empty. Through SaveAreaByCus each row's Control (2 or 1) is honoured, but all rows get the one head AreaCode_. Neither keeps both values per part, and splitting the work into several calls also splits it across several transactions.

I keep save as the single write path and change its area-code parameter from a String to a Function<DataRow, String>, alongside the existing Predicate for the control flag. Append then passes a function that always gives "". SaveAreaByCus reads the head AreaCode_ once and returns it for every row. Both callers write exactly what they write today. Where save sets AreaCode_, it now applies the function to the current row. The signature is private, so nothing outside the class depends on it. The argument order changes so the two per-row choices sit next to each other. The only other import needed is java.util.function.Function.

The new public method is CopyFromCus. Its head carries CusCode_ for the target and SourceCode_ for the source. It stops when either code is empty and when the two are equal, since copying a list onto itself would only rewrite the same rows. It then reads the source's PartCode_, Control_ and AreaCode_ from cusarea for the current company. If nothing comes back, it stops with a message naming the source customer. Otherwise it hands the query straight to save, with a predicate and a function that read Control_ and AreaCode_ from each row. A MysqlQuery can be passed where a DataSet is expected; the file already hands f.open() to appendDataSet. The target's existence check, the part checks and the single transaction all come from save unchanged.

One real edge case is a stale entry. Save stops with "商品不存在" on a part code missing from PartInfo. That would make one orphaned source entry abort the whole copy. So the source query joins PartInfo, the same way DownloadAreaDetail uses an inner join. Entries whose part no longer exists are skipped, and only the parts a user would actually see in the source list get copied. If every source entry is stale, the query is empty and the "no entries" message is raised instead of save's generic "请选择需要加入的商品".

I considered an alternative: delete the target's entries before copying, to make it a true replacement. The service already has Delete for removing chosen parts. A silent wipe would be much harder to undo than a merge. So the target keeps any entries the source does not have. Parts present in both take the source's control and area code, and their AppUser_ and AppDate_ stay as they were, per the existing edit branch in save.

Here is an example. Source C002 has P1 with Control_ true and AreaCode_ A1, P2 with false and an empty area code, and P9 whose part record is gone. Target C001 has P2 as true and P5 as false. Today no single call yields the combined result. With the new method, P1 is appended to C001 as allowed with A1, P2 is edited to blocked with an empty area code, P9 is skipped, and P5 stays blocked. For comparison, SaveAreaByCus with head AreaCode_ X and rows P1 (Control 2) and P2 (Control 1) still writes P1 allowed, P2 blocked, and X on both. That is the same as before the change.

The checks are ordered so that the target code, source code and equality are verified first. An empty target is therefore reported before any query runs, even though save checks it again. The source read happens outside the transaction. This is fine because save rereads each target entry through openArea in editable mode inside its own transaction. A failure such as a missing target customer happens before any write.

The class comment currently says Append and SaveAreaByCus differ only in how the control flag is chosen and whether an area code is written. That becomes incomplete once a third caller exists and the area code is per row, so I rewrite it to describe the copy and the per-row choice. The comments in Append and SaveAreaByCus remain accurate.

Tests should cover four things. First, a copy carries each part's own Control_ and AreaCode_. Second, existing target entries are edited rather than duplicated, and target-only entries survive. Third, stale source parts are skipped without aborting. Fourth, an empty source code, a source equal to the target, and a source with no valid entries stop the run with no writes. A regression check on Append and SaveAreaByCus should confirm that area codes are still empty and head-supplied respectively.

@@ -1,13 +1,15 @@
 /*
  * Service that maintains a customer's list of allowed and blocked parts in the current company and
- * queries parts for that list. Append and SaveAreaByCus both go through save, differing only in
- * how each row's control flag is chosen and whether an area code is written; Delete removes
- * entries. DownloadAreaDetail lists the current entries, and the two Search_Detail methods list
+ * queries parts for that list. Append, SaveAreaByCus and CopyFromCus all go through save, differing
+ * only in how each row's control flag and area code are chosen; CopyFromCus merges another
+ * customer's entries, keeping each part's own control and area code. Delete removes entries.
+ * DownloadAreaDetail lists the current entries, and the two Search_Detail methods list
  * parts from the customer's effective order or return bills so they can be picked. Writes run in
  * one transaction per call, with commit reached only after every row succeeds.
  */
 package site.obvoro.crm.services;
 
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import cn.cerc.db.core.DataRow;
@@ -37,15 +39,35 @@
         DataSet dataIn = this.dataIn();
         // Every row gets the head's Control_, whatever the row holds, and the area code is written
         // as empty.
-        save(dataIn.head().getString("CusCode_"), "", dataIn, row -> dataIn.head().getBoolean("Control_"));
+        save(dataIn.head().getString("CusCode_"), dataIn, row -> dataIn.head().getBoolean("Control_"), row -> "");
         return true;
     }
 
     /** 销售历史设为白名单、退货历史设为黑名单：单头 CusCode_、AreaCode_，单身 PartCode_、Control（2 白名单，1 黑名单） */
     public boolean SaveAreaByCus() throws DataValidateException {
         DataSet dataIn = this.dataIn();
-        save(dataIn.head().getString("CusCode_"), dataIn.head().getString("AreaCode_"), dataIn,
-                row -> row.getInt("Control") == 2);
+        String areaCode = dataIn.head().getString("AreaCode_");
+        save(dataIn.head().getString("CusCode_"), dataIn, row -> row.getInt("Control") == 2, row -> areaCode);
+        return true;
+    }
+
+    /** 复制其他客户的黑白名单：单头 CusCode_（目标客户）、SourceCode_（来源客户），已有的商品改为来源的管控 */
+    public boolean CopyFromCus() throws DataValidateException {
+        DataRow headIn = this.dataIn().head();
+        String cusCode = headIn.getString("CusCode_");
+        String sourceCode = headIn.getString("SourceCode_");
+        DataValidateException.stopRun("客户代码不允许为空！", "".equals(cusCode));
+        DataValidateException.stopRun("来源客户代码不允许为空！", "".equals(sourceCode));
+        DataValidateException.stopRun("来源客户不能与目标客户相同！", sourceCode.equals(cusCode));
+        // Only entries whose part still exists are copied, so a stale entry cannot abort the copy.
+        MysqlQuery cdsSource = new MysqlQuery(this);
+        cdsSource.add("select a.PartCode_,a.Control_,a.AreaCode_ from %s a", "cusarea");
+        cdsSource.add("inner join %s p on p.CorpNo_=a.CorpNo_ and p.Code_=a.PartCode_", "PartInfo");
+        cdsSource.addWhere().eq("a.CorpNo_", this.getCorpNo()).eq("a.CusCode_", sourceCode).build();
+        cdsSource.openReadonly();
+        DataValidateException.stopRun("来源客户没有黑白名单商品：" + sourceCode, cdsSource.eof());
+        // Entries the target has but the source lacks are kept; this merges rather than replaces.
+        save(cusCode, cdsSource, row -> row.getBoolean("Control_"), row -> row.getString("AreaCode_"));
         return true;
     }
 
@@ -135,7 +157,8 @@
     }
 
     /** 写入客户的黑白名单，已有的商品改为新的管控 */
-    private void save(String cusCode, String areaCode, DataSet dataIn, Predicate<DataRow> white) throws DataValidateException {
+    private void save(String cusCode, DataSet dataIn, Predicate<DataRow> white, Function<DataRow, String> area)
+            throws DataValidateException {
         DataValidateException.stopRun("客户代码不允许为空！", "".equals(cusCode));
         // A missing customer stops the run before any write.
         DataValidateException.stopRun("客户不存在：" + cusCode,
@@ -166,7 +189,7 @@
                     cdsArea.edit();
                 }
                 cdsArea.setValue("Control_", white.test(row));
-                cdsArea.setValue("AreaCode_", areaCode);
+                cdsArea.setValue("AreaCode_", area.apply(row));
                 // For example, SaveAreaByCus with Control 2 for a part already blocked edits that
                 // entry to allowed and sets the given area code.
                 cdsArea.post();
